Sign-in pages should open in a custom tab whenever any installed browser can host one. Today exactly one package is tried: Chrome if present, otherwise whichever supporting browser the system lists first. If that one attempt fails, the user drops straight to the WebView, even with another capable browser installed, and their chosen default browser gets no say. Chrome should stay first, followed by the user's default browser, then the remaining supporting browsers, with the WebView used only when all have failed. A browser that denies access should count as failed, not raise an exception.

The weakness sits in how bind() picks its target. It asks getCustomTabsPackages for the supporting browsers, starts from CUSTOM_TAB_PACKAGE_NAME, and switches to packages.get(0) only when the list is non-empty and lacks Chrome. It then makes a single call to bindCustomTabsService. If that returns false, it unbinds, clears connection and goes on to the fallback that the header comment describes: the host activity is finished and the URL opens in the WebView. The rest of the list has already been computed at that point and is simply never consulted.

Take a device where the list is [com.android.chrome, Y] and Chrome cannot be bound. The present lines choose Chrome, get false, and give up, although Y has just been found to resolve the custom tabs service. With the new lines the same list yields the candidates Chrome and then Y. The refusal from Chrome leads to an attempt on Y, and if Y accepts, result is true and the fallback block is never entered.

The second gap is the order. Suppose the list is [X, Y], there is no Chrome, and the user has made Y the default browser. Today packages.get(0) is X, purely because the query happened to return it first. I want Y tried first and X second. A user who picked a default probably has a session or saved credentials there, which is much of the benefit of a custom tab over a WebView on a sign-in page. With no default set, X still comes first, as now.

Chrome deliberately keeps its place ahead of the default browser. Putting the default first everywhere is tempting, but it would move every user who has Chrome installed alongside another default to a different browser, and nothing here calls for that. So the ranking is Chrome, the default browser, then the others in the order the query gives them. The one ordering change a user can notice on a first attempt is on a device without Chrome whose default browser supports custom tabs but is not listed first.

I split the work along what each method already knows. getCustomTabsPackages holds the VIEW intent and the package manager, so it is the natural place to ask resolveActivity for the default and move that package to the front. getPackagesToBind adds only the Chrome rule. bindToFirstAvailable walks the result. The alternative is to do all of it inline in bind(), but that method already carries the whole connection object, and mixing ranking with retrying there would make both harder to follow.

When several browsers are installed and no default has been chosen, resolveActivity can return the system's chooser instead of a browser. It can also return an ordinary app that handles the link itself. Neither belongs in the candidates. Using the boolean from remove() covers this: a package is put at the front only if it was already in the supporting list, so the chooser or an unrelated app leaves the order alone. A null result is possible too when nothing handles the intent, and it is checked first.

The empty list needs care because the present code still attempts Chrome in that case. getPackagesToBind keeps that: remove() returns false on an empty list, isEmpty() is true, and Chrome becomes the only candidate. When Chrome is in the list it is removed and put back at index 0, so it appears once. When the list has entries but no Chrome, the condition is false and Chrome is not attempted, which matches today's choice of packages.get(0).

Duplicates were harmless while only one entry was ever used, but they matter once the list is walked. A browser can declare more than one activity that matches the VIEW intent, and the query then returns its package more than once. A list of [X, X, Y] would make a failing X be tried twice, and remove() would take out only the first copy when reordering. I skip a package that has already been collected, so that list becomes [X, Y].

Each refused attempt has to be cleaned up before the next. Android can keep a connection registered even when bindService returns false, which is why the present code calls unBind() on failure. I move that call into the loop so that it runs after every refusal. unBind() leaves the connection field itself alone, so the same object can be offered to the next package. Clearing the field stays in bind() and happens only once every candidate has failed, so later unBind() calls still return early.

Trying more browsers also brings a new risk. Binding can throw a SecurityException when a service does not let this app in, and right now that would escape from bind(). Without handling it, a second or third candidate could crash a flow that today lands safely in the WebView. I catch it inside the loop, print it the way unBind() does, and treat it as a refusal. This applies to the first candidate as well, so a locked-down Chrome now leads on to the next browser.

For callers, nothing about the use of the class changes. The activity that owns this object still constructs it with the same arguments, launches the tab, and calls unBind(). A true result still means only that the system accepted the binding, not that the service has connected. A browser that accepts and then never connects is therefore still not covered, and I leave that alone because it would need a timeout and a decision about how long a user should wait.

Tests should pin the order of the packages offered for binding: Chrome first when listed, the default next, an unsupported default ignored, duplicates collapsed, and Chrome alone for an empty list. They should also check that a refusal or a SecurityException moves on to the next package with an unbind in between, that acceptance stops the walk, and that the WebView opens exactly once when every candidate fails.

@@ -1,10 +1,11 @@
 /*
- * Connects to a custom tabs service, preferring Chrome, and opens a URL in it for its host
- * activity, falling back to WebViewActivity. The constructor resolves the toolbar color and binds
+ * Connects to a custom tabs service and opens a URL in it for its host activity, falling back to
+ * WebViewActivity. Chrome is tried first, then the user's default browser, then every other
+ * browser that supports custom tabs. The constructor resolves the toolbar color and binds
  * immediately. On connection the owner's callback runs first, then the browser is warmed up and
- * the URL is pre-fetched through a session created lazily and shared with the launch. If binding
- * fails, the host activity is marked as not closed by the user, finished, and the URL opens in the
- * WebView instead.
+ * the URL is pre-fetched through a session created lazily and shared with the launch. If no
+ * browser can be bound, the host activity is marked as not closed by the user, finished, and the
+ * URL opens in the WebView instead.
  */
 package com.zoho.accounts.clientframework;
 
@@ -100,20 +101,10 @@
             }
         };
 
-        // Prefer Chrome; otherwise use the first installed package supporting custom tabs.
-        ArrayList<String> packages = getCustomTabsPackages(activity.getApplicationContext());
-        String packageNameToBind = CUSTOM_TAB_PACKAGE_NAME;
-        // For example, packages [X, Y] without Chrome binds X; an empty list still attempts
-        // Chrome.
-        if(packages.size() != 0 && !packages.contains(CUSTOM_TAB_PACKAGE_NAME)){
-            packageNameToBind = packages.get(0);
-        }
-
-        boolean result = CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), packageNameToBind, connection);
-        // Unbinding here also nulls the client and session; connection is cleared afterwards so
-        // later unBind calls return early.
+        boolean result = bindToFirstAvailable(getPackagesToBind(activity.getApplicationContext()));
+        // Each refused attempt has already been unbound; connection is cleared here so later
+        // unBind calls return early.
         if(!result){
-            unBind();
             connection = null;
             // Casts the host to ChromeTabActivity and clears its cancel flag so finishing it does
             // not report a user cancellation.
@@ -125,9 +116,44 @@
         }
     }
 
+    /**
+     * Tries the packages in order and stops at the first one that accepts the binding.
+     *
+     * @return false if none of them did
+     */
+    private boolean bindToFirstAvailable(List<String> packages) {
+        Context context = activity.getApplicationContext();
+        for (String packageName : packages) {
+            try {
+                if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // The browser does not let this app bind; treat it like any other refusal.
+                e.printStackTrace();
+            }
+            // A refused connection can stay registered, so release it before the next attempt.
+            unBind();
+        }
+        return false;
+    }
+
+    /**
+     * Puts Chrome ahead of the other browsers that support custom tabs.
+     */
+    private static List<String> getPackagesToBind(Context context) {
+        List<String> packages = getCustomTabsPackages(context);
+        // For example, [X, Chrome] becomes [Chrome, X] and [X, Y] stays as it is; an empty list
+        // still attempts Chrome.
+        if (packages.remove(CUSTOM_TAB_PACKAGE_NAME) || packages.isEmpty()) {
+            packages.add(0, CUSTOM_TAB_PACKAGE_NAME);
+        }
+        return packages;
+    }
+
     void unBind() {
         // Returns early when nothing was bound; unbindService failures are only logged so
-        // onDestroy can always call this.
+        // onDestroy and a refused bind can always call this.
         if (connection == null) {
             return;
         }
@@ -186,7 +212,8 @@
     /**
      *
      * @param context any context
-     * @return List of applications on the device which support chrome custom tabs
+     * @return List of applications on the device which support chrome custom tabs, each listed
+     * once, starting with the user's default browser if it is one of them
      */
     private static ArrayList<String> getCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -204,6 +231,10 @@
 
         ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
+            // A browser can match with several activities; its package is listed only once.
+            if (packagesSupportingCustomTabs.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
             serviceIntent.setPackage(info.activityInfo.packageName);
@@ -212,6 +243,13 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
         }
+
+        // Without a default this resolves to the system chooser, which is not in the list and so
+        // leaves the order unchanged.
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && packagesSupportingCustomTabs.remove(defaultInfo.activityInfo.packageName)) {
+            packagesSupportingCustomTabs.add(0, defaultInfo.activityInfo.packageName);
+        }
         return packagesSupportingCustomTabs;
     }
 }
